The messaging feedback panel shows how many messages are pending, but that number looks the same whether the backlog is 3 or 30,000. Someone watching a recording has to read the digits and remember what is normal to notice that messages are piling up. The code that owns the panel should be able to choose a warning level, and the count should stand out visually while it is above that level and look ordinary again once it falls back. With no level chosen, the panel must look exactly as it does today. Setting the level must be safe from any thread.

The pending count is a bare JLabel, and setPendingCount does one thing with it: it sets the text to Integer.toString(count), either directly on the event thread or through invokeLater from elsewhere. The number is never compared with anything and the panel does not keep it, so the label has no way to look different when the backlog becomes large. The recorder passes its transaction buffer size here, so this number is the user's main hint that messages are arriving faster than they are paired up or consumed.

The panel cannot decide by itself what counts as too many. A backlog of 200 may be harmless in one recording and a sign of trouble in another. So the level has to come from the owner of the panel, and it has to be off until someone sets it. I use zero or less to mean off, which makes an int field with a starting value of 0 sufficient and leaves existing callers with the same label they have now.

For the signal itself I choose the foreground colour of the existing label. Additional text, such as a warning word, would need a translated resource string, because the panel takes its captions from ModuleESB.resources, and I don't want to slip in a hard-coded English one. A bold font is tempting as well, but it makes the digits wider, and digits that change width as the level is crossed are distracting, even though the label's preferred size is fixed. Colour alone changes neither the text nor the space it needs. It is a weaker cue for people who do not distinguish red well, but the number is still there to read.

The ordinary colour should be whatever the look and feel gave the label, not an assumed black. I read it from pendingCount once, right after the label is created, and put that same colour back when the count drops. The new field must therefore be declared after pendingCount, since field initialisers run in order. Setting the foreground to null instead would make the label inherit from its parent, and that may not match the label's own default colour.

There are two inputs now, the level and the latest count, and either can change first. If only setPendingCount examined the level, lowering the level while the count is already high would do nothing until the next count arrived. So the panel remembers the latest count, and both setters finish in one shared step that works out the colour from the two values. Comparing strictly greater than fits the idea of going above the level: a count equal to it is still ordinary.

Threading follows the pattern that setPendingCount already uses. Both fields are written after construction only on the event thread, in the same place as the label update, so they need no volatile or lock. Calls made from one background thread are queued in order. If calls from different threads interleave, the last one to run still recomputes the colour from both current values, so text and colour cannot disagree for long.

With a level of 100, a count of 101 gives the text "101" in the normal colour under the present code, because nothing looks at the value. Under the new code it gives the same "101" in red. A count of 100 stays in the normal colour, and going from 101 down to 40 shows "40" in the normal colour again. With no level set, a count of 30000 shows "30000" in the normal colour both before and after.

A test should pin down the boundary at 100 and 101, the return to the original colour, and the untouched appearance when the level is 0. It should also set the level after the count, in both directions: a count of 50 turns red when the level becomes 20 and goes back to normal when the level becomes 0. One case should call the setters from a background thread and flush the event queue before checking. The opening comment lists the methods that may be called from any thread, so the new setter belongs in that list too.

@@ -2,9 +2,9 @@
  * A feedback panel with a status label at the top, a read-only destination table in the center,
  * and a pending-message count at the bottom. configure builds the row list, with the request
  * destination first and then the response destinations, and hands that list to the table model.
- * setStatus and setPendingCount can be called from any thread and move the label update onto the
- * Swing event thread when needed. The table's add, move and double-click callbacks do nothing, and
- * its edit actions are disabled.
+ * setStatus, setPendingCount and setPendingWarningLevel can be called from any thread and move the
+ * label update onto the Swing event thread when needed. The table's add, move and double-click
+ * callbacks do nothing, and its edit actions are disabled.
  */
 package com.obvelor.lisa.vse.stateful.protocol.messaging;
 
@@ -13,6 +13,7 @@
 import com.obvelor.lisa.esb.ModuleESB;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +35,11 @@
     private JLabel target;
     private JLabel status = new JLabel();
     private JLabel pendingCount = new JLabel();
+    // The look and feel's own label color, put back when the count is no longer above the level.
+    private final Color pendingNormalColor = pendingCount.getForeground();
+    // Both values are changed on the event thread only. A level of zero or less means no warning.
+    private int pendingWarningLevel = 0;
+    private int currentPending = 0;
 
     public MessagingFeedbackPanel() {
         setUp();
@@ -163,17 +169,49 @@
 
     /**
      * The count is formatted with Integer.toString, without grouping, and is applied at once or
-     * queued the same way as setStatus.
+     * queued the same way as setStatus. It is shown in red while it is above the warning level.
      */
     public void setPendingCount(final int count) {
         if (SwingUtilities.isEventDispatchThread()) {
-            pendingCount.setText(Integer.toString(count));
+            showPendingCount(count);
         } else {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    pendingCount.setText(Integer.toString(count));
+                    showPendingCount(count);
                 }
             });
         }
     }
+
+    /**
+     * Sets the count above which the pending count is shown in red. Zero or less, the default,
+     * turns the warning off. The count already on display is checked against the new level.
+     */
+    public void setPendingWarningLevel(final int level) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            applyPendingWarningLevel(level);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    applyPendingWarningLevel(level);
+                }
+            });
+        }
+    }
+
+    private void showPendingCount(int count) {
+        currentPending = count;
+        pendingCount.setText(Integer.toString(count));
+        updatePendingColor();
+    }
+
+    private void applyPendingWarningLevel(int level) {
+        pendingWarningLevel = level;
+        updatePendingColor();
+    }
+
+    private void updatePendingColor() {
+        boolean warn = (pendingWarningLevel > 0) && (currentPending > pendingWarningLevel);
+        pendingCount.setForeground(warn ? Color.RED : pendingNormalColor);
+    }
 }
